Our custom radio tiles do not behave like radio buttons. Clicking one checks it but leaves the other tiles beside it checked, so several options can look selected at once. A screen can register a check listener, but it is ignored, and there is no way to ask a tile whether it is checked. Within one parent, checking a tile, by click or from code, should uncheck the others. Listeners should hear every real change of state, including those made from code, and the current state should be readable. Existing listener implementations must still compile.

The tile is called a radio button, but today it is closer to a latch. The click handler looks at the tile's own checked field, sets it to true if it is false, and refreshes the background. It never looks beyond the tile, and the comment above it says outright that nothing there unchecks other tiles. The only way back to unchecked is setChecked(false), so whoever owns a set of tiles has to clear the rest by hand.

That owner has little to work with. setOnCheckChangeListener has an empty body, so the object passed in is dropped, and OnCheckChangeListener declares no method, so even a stored listener could not be told anything. The checked field is private with no reader. A screen that wants to follow the selection probably has to install its own click listener, which replaces the one set in init and with it the built-in checking. These gaps are one problem: the tile has a state that takes part in no selection and that nobody outside can observe.

I want all state changes to pass through one method, and setChecked is the natural one because it already sets the field and refreshes the background. The click handler currently duplicates those two steps. If it kept doing so, I would have to repeat the sibling clearing and the notification there too, and the two copies could drift. So the click calls toggle, which calls setChecked(true) only when the tile is unchecked. A click on a checked tile still does nothing.

For the public shape I use the platform's Checkable interface. It asks for exactly setChecked, isChecked and toggle, and setChecked already has the right signature. Its toggle normally flips the state, but a radio tile should not be switched off by pressing it again, so mine only checks, and its comment says so. That also matches what a click does today.

For exclusivity I considered a separate group container, in the manner of RadioGroup. That would mean a new class and a change to every layout that holds these tiles, while the parent view already says which tiles belong together. So a tile that becomes checked walks its parent's children and calls setChecked(false) on every other CustomRadioButton. Children of other types are skipped, and a tile whose parent is missing or is not a ViewGroup clears nothing. Only direct children count, so tiles wrapped in separate containers stay independent. The cost is that two unrelated sets placed directly in one parent would now clear each other; I still have to check the layouts for that.

Take two tiles A and B in one parent, with A checked and B clicked. Under the present lines B's field becomes true and its background becomes ic_gear_focus, while A keeps true and ic_gear_focus as well, so both look selected. Under the new lines the click reaches setChecked(true) on B, which updates B and then calls setChecked(false) on A. A returns to ic_gear_normal and its listener receives false, after which B's listener receives true. Clicking B again calls no listener and changes nothing.

Now take a freshly built tile, whose field is false, and call setChecked(false) on it. Today that assigns the same value and sets the background again. I keep both steps unconditional, so a caller who relies on setChecked to restore the background still gets that. Only the notification depends on the value having changed, so this call is silent. A screen that loops over its tiles with setChecked(i == selected) therefore still works, and each listener hears at most one message for its tile, however the explicit calls and the automatic clearing overlap.

The clearing of siblings runs whenever true is passed, even if the tile was already checked. It costs only a short walk and covers a tile that was checked before it had a parent: nothing could be cleared then, but a later setChecked(true) puts the set in order. Merely adding a checked tile to a parent does not clear the others, and I accept that limit.

Listeners can call back into the tiles, so order matters. Siblings are cleared before the checked tile reports, which means that a listener hearing true finds the others already unchecked. The awkward case is A's listener reacting to false by checking A again. That nested call unchecks B while B is still inside its own setChecked(true), and B would then report true although it is already false. So B reports only if its field still holds the value it was asked to take. The recursion ends there, with A checked.

The listener interface needs a callback, which I call onCheckChanged, passing the tile and the new state. An abstract method would break any class that implements the interface as it stands, so I make it a default method with an empty body. The price is that the listener cannot be written as a lambda, but that is not possible with the empty interface either. The file already uses a lambda, so Java 8 syntax is enabled; support for default methods on the lowest supported platform version probably comes along with it, and the build should confirm that.

Tests should put three tiles and one unrelated view into a parent, click two tiles in turn, and check that only the second is checked and that the calls arrive as false for the first and then true for the second. They should also cover a repeated click, setChecked with an unchanged value, a tile with no parent, a null listener, and a listener that re-checks its own tile. The class comment and the comments on the click handler and setChecked describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * A RelativeLayout that acts as a selectable tile: a background drawable shows the checked state,
  * and a centered child shows content from the rb_text or rb_src XML attributes. The constructor
  * reads those attributes before init builds the child, so the content is fixed when the view is
- * inflated. A click can only move the tile to checked, and setChecked is the only way to uncheck
- * it.
+ * inflated. Tiles that share a parent form a group: checking one, by click or from code, unchecks
+ * the others. A click never unchecks the clicked tile itself. Every change of state is reported
+ * to the tile's OnCheckChangeListener.
  */
 package fentario.mchatcore.ui.dialog.beauty;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +28,13 @@
 import fentario.mchatcore.util.Util;
 import fentario.rings.R;
 
-public class CustomRadioButton extends RelativeLayout {
+public class CustomRadioButton extends RelativeLayout implements Checkable {
     private String text;
     private Drawable src;
 
     private boolean checked;
+    @Nullable
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CustomRadioButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,-1);
@@ -70,14 +77,8 @@
             addView(imageSrc, params);
         }
 
-        // Clicking only ever sets checked to true, so a second click on a checked tile does
-        // nothing, and nothing here unchecks other tiles.
-        setOnClickListener(v -> {
-            if (!this.checked) {
-                this.checked = true;
-                initBack();
-            }
-        });
+        // toggle only ever checks, so a second click on a checked tile does nothing.
+        setOnClickListener(v -> toggle());
     }
 
     /**
@@ -89,17 +90,66 @@
     }
 
     /**
-     * Programmatic entry point and the only way to return to unchecked, because a click never
-     * clears the state.
+     * Every state change goes through here. Checking a tile first unchecks its siblings, so their
+     * listeners are called before this tile's own. Nothing is reported if the state stays the same.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         initBack();
+
+        if (checked) {
+            uncheckSiblings();
+        }
+        // A sibling's listener may have changed this tile again; do not report an outdated state.
+        if (changed && this.checked == checked && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, checked);
+        }
     }
 
-    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Like a platform radio button, this checks an unchecked tile but never unchecks a checked one.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Only direct children of the same parent count as the group; other views are skipped.
+     */
+    private void uncheckSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof CustomRadioButton) {
+                ((CustomRadioButton) child).setChecked(false);
+            }
+        }
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after the tile's state has changed, whether by click, from code or because a
+         * sibling was checked.
+         */
+        default void onCheckChanged(CustomRadioButton button, boolean checked) {
+        }
     }
 }
